The checks in these image source tests repeat themselves. Every size is compared as a separate width and height, the red and blue tests spell out the same thresholds twice, and pixels are read by hand in each assertion. When a pixel check fails, the report only says that something was not true, and a failed width hides the height.

Please remove this repetition without dropping or loosening any check. A failed size check should report the whole size, and a failed pixel check should give the position, the expected look and the colour found.

The tests verify two kinds of facts about what `ImageSource` returns: how large it is and what certain pixels look like. Both are written out by hand each time. The size pair appears four times, for `source.size`, `fitted`, `region` and the vector `bitmap`, always as one `assertEquals` for the width and another for the height. The pixel facts appear five times, each with its own `getPixel` call nested inside a predicate or a `Color.alpha` call.

The repetition also makes failures hard to read. `assertTrue(isRed(fitted.getPixel(25, 10)))` can only report that a condition was false. It gives neither the coordinates nor the colour, although the colour is what separates a missing turn from a compression artefact. The paired size assertions stop at the first mismatch, so a wrong width hides the height. In a test about an EXIF turn, that matters, because swapped sides are one of the likeliest mistakes.

`isRed` and `isBlue` are the same rule with the channels exchanged: one channel above 200, the other below 60. The comment above them explains these thresholds once, but the numbers stand in both functions. If the tolerance ever needs adjusting, it is easy to change one function and forget the other. I want the pair of limits in a single predicate, `isDominant`, which takes the channel that should be strong and the one that should be weak. The existing comment then describes exactly that function.

For sizes I add `assertSize`, which formats the expected and the actual size as text such as `50x100` and compares the two strings. Keeping two `assertEquals` calls inside a helper would remove the repetition, but it would still stop at the width. Comparing the text is just as strict for integers, because the `x` separates the two numbers and no two different sizes produce the same string. An overload takes a `Bitmap`, since three of the four uses have one. `source.size` is not a bitmap, so that use passes its width and height directly; both are probably plain `Int` values, as the literals they are compared with suggest.

For pixels I add `assertPixel`, which reads the pixel, applies a condition and builds the message from the coordinates, a short description and the colour in hex. `assertRed` and `assertBlue` are thin wrappers around it that pass the right channels to `isDominant`. Adding a message argument to each existing `assertTrue` would be a smaller step, but each message would repeat the coordinates and need a second `getPixel` call for the colour, so it would add duplication instead of removing it.

The two alpha checks on the rendered vector fit the same helper. The corner must have alpha 0 and the point at 10, 24 must have alpha above 0. I pass these conditions as lambdas, described as transparent and drawn, instead of creating named wrappers that would each have one use. The equality with 0 stays an equality, so the corner check is no looser than before.

Take a fitted bitmap that was scaled but never turned, so that it measures 100 by 50. Today the first assertion reports that 50 was expected and 100 was found, and the height is never compared. With `assertSize(50, 100, fitted)`, the comparison is between `50x100` and `100x50`, and the failure points straight at swapped sides. A correct 50 by 100 bitmap passes in both forms.

Now take a pixel at 25, 10 with the colour `#ff960069`, which has red 150 and blue 105. `isRed` returns false today because 150 is not above 200, and the failure carries no message. The new check rejects the pixel for the same reason, but says that the pixel at 25,10 should be red but is `#ff960069`. A pixel with red 254 and blue 0 passes in both forms. I format the colour with eight hex digits, so a fully transparent pixel appears as `#00000000` and not as a single zero.

The boundaries need care because this must not change what is accepted. Both comparisons in `isDominant` stay strict, so 200 is still too weak for the strong channel and 60 is still too strong for the other. Green remains unchecked, as it is now. The coordinates, expected sizes and sampling arguments all keep their values, and the comments that explain how the sizes and colours come about still hold.

No new test case is needed, since the existing ones exercise every helper on its passing path. When I review the result, I will check that each former assertion has exactly one counterpart with the same numbers, and that red and blue are not exchanged in the wrappers. The helpers are private to the test class and use only calls already made here plus the standard string formatting, so no import changes.

@@ -62,8 +62,32 @@
     /**
      * Loose thresholds leave room for JPEG compression drifting away from pure red and blue.
      */
-    private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
-    private fun isBlue(color: Int) = Color.blue(color) > 200 && Color.red(color) < 60
+    private fun isDominant(channel: Int, other: Int) = channel > 200 && other < 60
+
+    private fun assertRed(bitmap: Bitmap, x: Int, y: Int) =
+        assertPixel("red", bitmap, x, y) { isDominant(Color.red(it), Color.blue(it)) }
+
+    private fun assertBlue(bitmap: Bitmap, x: Int, y: Int) =
+        assertPixel("blue", bitmap, x, y) { isDominant(Color.blue(it), Color.red(it)) }
+
+    /**
+     * Checks one pixel of the bitmap. A failure names the position, the expected look and the
+     * colour that was found there, as ARGB.
+     */
+    private fun assertPixel(look: String, bitmap: Bitmap, x: Int, y: Int, matches: (Int) -> Boolean) {
+        val color = bitmap.getPixel(x, y)
+        assertTrue("Pixel at $x,$y should be $look but is #${"%08x".format(color)}", matches(color))
+    }
+
+    /**
+     * Compares both sides at once, so a failure shows the whole size and swapped sides can be
+     * told from a wrong scale.
+     */
+    private fun assertSize(expectedWidth: Int, expectedHeight: Int, width: Int, height: Int) =
+        assertEquals("${expectedWidth}x$expectedHeight", "${width}x$height")
+
+    private fun assertSize(expectedWidth: Int, expectedHeight: Int, bitmap: Bitmap) =
+        assertSize(expectedWidth, expectedHeight, bitmap.width, bitmap.height)
 
     @Test
     fun rasterImageIsDecodedSubsampledCroppedAndTurnedByItsExifRotation() {
@@ -72,25 +96,22 @@
         assertTrue(source.isSupportedImage)
         assertEquals(ImageFileFormat.JPEG, source.imageFormat)
         // The size is already swapped by the EXIF turn: stored width 400 becomes height 400.
-        assertEquals(200, source.size.width)
-        assertEquals(400, source.size.height)
+        assertSize(200, 400, source.size.width, source.size.height)
 
         // Fit into 100x100: sampled down by 4 and turned upright, the red half on top.
         val fitted = source.getBitmap(100, 100, true)
         // 200x400 into 100x100 scales by 1/4, giving 50x100.
-        assertEquals(50, fitted.width)
-        assertEquals(100, fitted.height)
+        assertSize(50, 100, fitted)
         // After the turn the stored left (red) half lies on top: y 10 is red and y 90 is blue.
-        assertTrue(isRed(fitted.getPixel(25, 10)))
-        assertTrue(isBlue(fitted.getPixel(25, 90)))
+        assertRed(fitted, 25, 10)
+        assertBlue(fitted, 25, 90)
 
         // A region of the stored image, at half resolution.
         val region = source.getBitmap(MultiRect.obtain(RectF(200f, 0f, 400f, 200f)), 2)
         // The stored right half, x 200..400, is 200x200, and sampling 2 halves it to 100x100, all
         // blue.
-        assertEquals(100, region.width)
-        assertEquals(100, region.height)
-        assertTrue(isBlue(region.getPixel(50, 50)))
+        assertSize(100, 100, region)
+        assertBlue(region, 50, 50)
     }
 
     @Test
@@ -107,12 +128,11 @@
         assertEquals(vector.size.width, vector.size.height)
 
         val bitmap = vector.getBitmap(48, 48, true)
-        assertEquals(48, bitmap.width)
-        assertEquals(48, bitmap.height)
+        assertSize(48, 48, bitmap)
         // The test expects the corner pixel to stay fully transparent and a point on the middle
         // row to be drawn.
-        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)))
-        assertTrue(Color.alpha(bitmap.getPixel(10, 24)) > 0)
+        assertPixel("transparent", bitmap, 0, 0) { Color.alpha(it) == 0 }
+        assertPixel("drawn", bitmap, 10, 24) { Color.alpha(it) > 0 }
 
         // btn_star is a selector drawable, so the source reports states rather than a single
         // image.
